The battery list inside a group gives the screen no way to follow the selection while the user works. Row taps change the checked set silently, so the screen cannot show how many batteries are picked, enable or disable its delete action, or keep its select-all button in step when the user checks every row by hand. Reading the raw selection map does not help, because it can still hold codes of batteries that a reload removed. The adapter should report the selected count and the all-selected state whenever it changes the selection.

The adapter keeps its selection in selectBatteryMap, a map from battery code to true that holds only checked codes. Two things in the adapter change that map, and a third changes the list it is read against. A tap on a row in edit mode toggles the checkbox and copies the new state into the map. setSelectAll either puts every code of the current list into the map or clears it. setDatas swaps the list without touching the map, so selections follow codes across reloads. None of these tells anyone that the selection moved. The only way out is getSelectBattery, which hands back the live map and which the fragment probably reads just before it deletes.

That is a real gap for the screen that hosts this list. The fragment switches edit mode with setIsEditable, drives setSelectAll(true) and setSelectAll(false) from its own select-all control, and clears the map through getSelectBattery().clear(). It never hears about taps. If the user checks every row one by one, the fragment's select-all control still thinks nothing is selected. If it wants to show "3 selected" or grey out a delete button while nothing is checked, it has no event to hang that on, short of wrapping the list view's own clicks and guessing at what the adapter did.

Reading the map's size is not a correct substitute. Because setDatas keeps the map on purpose, a code that was checked before a reload stays in the map even if that battery has left the group. Take a list A, B, C with setSelectAll(true): the map holds A, B and C. After a reload to A, B, D the map still holds all three, so its size says 3, while only two rows in the list are actually checked and D is not. Any count the screen shows has to be measured against the list the adapter is displaying, not against the map.

So I want the adapter to own two derived facts and to push them out. The first is the number of rows in the current list whose code is checked. The second is whether the whole list is checked. I'll expose both as public getters, getSelectCount and isAllSelected, so the fragment can also ask for them when it wants to, and I'll add a small listener interface nested in the adapter that receives both values together. Nesting it keeps the whole feature inside this one class, which matches how tightly it is bound to this adapter's map and list.

For the count I loop over datas and ask the map for each battery's code, the same null check getView already uses to decide whether a checkbox is shown checked. That makes the count agree with what the rows display after a redraw. When datas is null, getCount already returns 0, and I return 0 from the loop guard too. isAllSelected is true only when getCount is above 0 and the count equals getCount; an empty list is not "all selected", otherwise a screen would light its select-all control for a group with no batteries.

Duplicate codes deserve a thought. setSelectAll already notes that duplicates collapse into one key. In getView two rows with the same code read the same key, so after a redraw both show checked. Counting per row keeps isAllSelected consistent with getCount: if every row's code is in the map, every row is checked and the count equals getCount. Counting distinct codes instead would let a list with a duplicate never reach the all-selected state, which would be wrong for the user looking at a fully ticked list.

Where to fire the listener follows from where the map or the list changes. In the row click handler I call it after the map has been updated, still inside the isEditable branch, so taps outside edit mode stay silent exactly as they stay inert today. In setSelectAll I call it after notifyDataSetChanged, for both the fill and the clear branch. In setDatas I call it after notifyDataSetChanged too, because a new list can change the count and the all-selected state even though the map is untouched, as the A, B, D case shows.

I am not firing it from setIsEditable. Switching edit mode leaves the map alone by design, and the count measured against the list does not change, so an event there would carry no news. A screen that wants the count at the moment it enters edit mode can simply call getSelectCount.

Changes made by callers directly through the map returned by getSelectBattery are the one path I cannot observe without wrapping the map, and wrapping it would change what getSelectBattery returns. The fragment relies on the live map today and clears it itself, so the returned object must stay the same live HashMap. I'll leave that method's behaviour alone and correct its comment to say that changes made through the returned map are not reported, so a caller that clears it should refresh its own state or reload the list through setDatas, which does report. The fragment probably calls setDatas after a delete anyway.

A firing order detail: in the click handler the checkbox is toggled first and the map updated from its new state, and only then the listener runs, so getSelectCount inside the callback already sees the new selection. In setSelectAll and setDatas the map and list are set before notification as well. The listener is optional; when it is null, nothing is called, and every existing caller that never sets one sees exactly the behaviour it has now, since none of the existing results, defaults or texts change.

Two worked examples pin the behaviour. With the list A, B, C in edit mode and nothing selected, today a tap on A puts A into the map and nothing else happens. With the new lines, a tap on A calls the listener with 1 and false, a tap on B with 2 and false, and a tap on C with 3 and true, so the screen can flip its select-all control to "deselect all" on its own. A second tap on C removes C from the map and reports 2 and false.

For the reload case, after setSelectAll(true) on A, B, C the listener gets 3 and true. setDatas with A, B, D then reports 2 and false, because D's code is not in the map and C's leftover key is not counted. setSelectAll(false) afterwards reports 0 and false. setSelectAll(true) on an empty list reports 0 and false as well.

A test for this should set a recording listener, load a list, and check the reported pairs after each of the three triggers: a click on a row in edit mode, a click outside edit mode that must report nothing, setSelectAll in both directions, and setDatas with a list that drops a checked code. It should also pin the empty-list rule for isAllSelected and the per-row counting with a duplicated code, and confirm that getSelectBattery still returns the same map instance so the fragment's clear call keeps working.

Finally the class header comment describes the adapter's responsibilities; I'll add a sentence there about the listener and its values so the summary does not go stale, and the listener's own Javadoc will state when it fires and what the two arguments mean.

@@ -3,7 +3,9 @@
  * its code, add time and voltage. In edit mode each row shows a checkbox, and tapping the row
  * toggles it. The selection lives in selectBatteryMap, keyed by battery code, so it survives row
  * recycling and list reloads, and callers read it back through getSelectBattery. setSelectAll
- * fills the map from the whole current list or clears it.
+ * fills the map from the whole current list or clears it. A listener, when set, hears the number of
+ * checked rows in the current list and whether the whole list is checked after every change the
+ * adapter makes to the selection or the list itself.
  */
 package com.belrabex.travel.service.ui.station.adapter;
 
@@ -37,15 +39,40 @@
      * rather than position keeps the selection attached to the battery when positions shift.
      */
     private Map<String,Boolean> selectBatteryMap = new HashMap<String,Boolean>();
+
+    /**
+     * Told whenever the checked batteries may have changed: after a row tap in edit mode, after
+     * setSelectAll and after setDatas. Lets the screen refresh a selected count, enable its delete
+     * action or keep its select-all control in step.
+     */
+    public interface OnSelectChangeListener{
+        /**
+         * @param selectCount   number of rows in the current list whose code is checked
+         * @param isAllSelected true when the current list is not empty and every row in it is checked
+         */
+        void onSelectChange(int selectCount, boolean isAllSelected);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
     public BatteryInGroupAdp(Context context, List<StationBatteryToSendVO> datas){
         this.datas = datas;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * The map is kept, so the count and the all-selected state are reported again against the new
+     * list.
+     */
     public void setDatas(List<StationBatteryToSendVO> datas){
         this.datas = datas;
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     /**
@@ -71,14 +98,46 @@
             selectBatteryMap.clear();
         }
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     /**
      * Returns the live map, so callers see later toggles, and any change they make shows on the
-     * next redraw.
+     * next redraw. Changes made through the returned map are not reported to the select listener;
+     * a caller that changes it should refresh its own state or reload the list through setDatas.
      */
     public Map<String,Boolean> getSelectBattery(){
         return selectBatteryMap;
+    }
+
+    /**
+     * Counts the rows of the current list whose code is checked. Codes left in the map by
+     * batteries no longer in the list are not counted, and rows sharing a code each count.
+     */
+    public int getSelectCount(){
+        int count = 0;
+        if (datas == null){
+            return count;
+        }
+        for (StationBatteryToSendVO batteryVO: datas){
+            if (selectBatteryMap.get(batteryVO.getBattCode()) != null){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the current list is not empty and every row in it is checked.
+     */
+    public boolean isAllSelected(){
+        return getCount() > 0 && getSelectCount() == getCount();
+    }
+
+    private void notifySelectChange(){
+        if (onSelectChangeListener != null){
+            onSelectChangeListener.onSelectChange(getSelectCount(), isAllSelected());
+        }
     }
 
     @Override
@@ -140,6 +199,8 @@
                     }else{
                         selectBatteryMap.remove(batteryVO.getBattCode());
                     }
+                    // The map already holds the new state, so the listener sees this tap.
+                    notifySelectChange();
 
                 }
 
